The application test only proves that one connectivity broadcast, a switch to wifi, reaches the shared config. Nothing checks that the receiver keeps up when the network changes several times in a row: dropping offline, coming back on mobile with or without extra info, landing on some other network type, and returning to wifi. A receiver that updated only once, or handled only some results, would still pass. The name test also never checks the wifi result directly. The suite should cover a whole sequence of changes as seen through the config, and should include the wifi name.

The first test does two jobs. It checks every field that `initAppConfig` fills in. Then it switches the shadowed network to wifi with `Harness.wifi()`, sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper and asserts that `config.net` is `"wifi"`. That covers the receiver for exactly one transition. Wifi is also a value that `net` could plausibly start with, so the assertion says little about whether the receiver really rewrites the field each time a broadcast arrives.

The second test, `networkNames`, calls `NetChangeReceiver.getNetworkType` directly. It covers `"mobile_cmnet"`, `"mobile_unknown"`, `"unknown"` for an ethernet network and `"no_network"`. It never calls it with wifi connected. So the wifi name is checked only indirectly, through the broadcast path in the first test. Those two gaps add up: no test shows that the broadcast path writes the mobile, unknown and offline results into the config, and no test shows that `getNetworkType` itself returns `"wifi"`.

I want a separate test that drives the receiver through a sequence of changes and reads the config after each one. The sequence is wifi, then offline, then mobile with `"cmnet"`, then mobile without extra info, then ethernet, then wifi again. Because consecutive expected values all differ, a broadcast that had no effect fails at its own assertion. A stale value left over from the step before would show up at once. Ending on wifi again also catches a receiver that sticks on the first non-wifi state.

In this test I read `KanApplication.getAppConfig().net` fresh after every broadcast instead of holding a `DeviceInfo` reference from the start. The first test calls `app.initAppConfig()` again, and I don't know whether that builds a new `DeviceInfo` or refills the existing one. Reading through `getAppConfig()` each time means the new test asserts only what the application actually hands out. The first test keeps its captured `config` and its `assertEquals("wifi", config.net)` unchanged, so none of its checks get weaker.

The send, idle and read steps would otherwise appear six times in the new test and once in the old one. So I move the broadcast and the looper idle into a private static helper, `deliverConnectivityChange(KanApplication app)`. The existing comment explaining why the main looper must be idled goes with it, since that is where the reason now applies. The first test calls the helper in place of its two inline lines and still asserts `config.net` straight after, so its behaviour is the same. I could have had the helper return the new `net` value. Keeping it void lets the first test go on asserting against its own `config` object, and it keeps the helper's name honest about what it does.

For `networkNames` I add a wifi step before the mobile cases: `Harness.wifi()` followed by an assertion that `getNetworkType(app)` is `"wifi"`. That is probably the string the receiver stores, given that the broadcast in the first test yields `"wifi"` in `config.net`. Putting it first means the later harness calls still move the network away from wifi, so the existing assertions keep their meaning and their order.

Two concrete cases show the difference. Say the receiver only ever wrote `net` on the first broadcast. Today the first test sends one wifi broadcast, reads `"wifi"` and passes. In the new test, the second step, `Harness.offline()` plus a broadcast, expects `"no_network"` but would still read `"wifi"`, so it fails right there. Or say `getNetworkType` mislabelled wifi as `"unknown"`. Under the present lines the first test would catch that only through the broadcast path. With the new case, `networkNames` reports it directly at its first assertion.

There are some edge cases to think about. Robolectric gives each test a fresh application, and the first test relies on the receiver being registered when the application starts. The new test relies on the same thing, so it needs no registration of its own. The ethernet step passes `null` extra info, exactly as `networkNames` already does, and expects `"unknown"`, which keeps the distinction from `"no_network"` that the existing comment points out. The mobile step without extra info uses `Harness.mobile()`, and the test expects `"mobile_unknown"` in line with the comment about the suffix.

The file header describes what the tests check, so it has to change too. It should say that a run of broadcasts keeps the network field following each change, and that the name test now covers wifi as well as mobile with and without extra info, another network type and no network. No new imports are needed. `Intent`, `ConnectivityManager`, `Looper` and `shadowOf` are already imported, and every `Harness` call I use appears in the file already in the same form.

@@ -1,9 +1,9 @@
 /*
  * Checks that KanApplication fills its shared DeviceInfo config from the package, the telephony
  * and display services, the manifest channel and the system user agent. It also checks that a
- * connectivity broadcast updates the config's network field. A second test runs
- * NetChangeReceiver.getNetworkType through mobile with and without extra info, another network
- * type, and no network.
+ * connectivity broadcast updates the config's network field, and that a run of broadcasts keeps
+ * that field following each change in turn. Another test runs NetChangeReceiver.getNetworkType
+ * through wifi, mobile with and without extra info, another network type, and no network.
  */
 package com.evrovan.kan;
 
@@ -53,16 +53,42 @@
         assertEquals(Build.MANUFACTURER, config.manufacturer);
 
         Harness.wifi();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so the looper must be idled before net is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnectivityChange(app);
         assertEquals("wifi", config.net);
+    }
+
+    @Test
+    public void successiveBroadcastsKeepNetFollowingTheNetwork() {
+        KanApplication app = (KanApplication) RuntimeEnvironment.getApplication();
+        // Each value is read back through getAppConfig after its broadcast, so every step checks
+        // the config the application hands out. Consecutive values differ, so a broadcast that
+        // leaves net untouched fails at its own step.
+        Harness.wifi();
+        deliverConnectivityChange(app);
+        assertEquals("wifi", KanApplication.getAppConfig().net);
+        Harness.offline();
+        deliverConnectivityChange(app);
+        assertEquals("no_network", KanApplication.getAppConfig().net);
+        Harness.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "cmnet");
+        deliverConnectivityChange(app);
+        assertEquals("mobile_cmnet", KanApplication.getAppConfig().net);
+        Harness.mobile();
+        deliverConnectivityChange(app);
+        assertEquals("mobile_unknown", KanApplication.getAppConfig().net);
+        Harness.network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", null);
+        deliverConnectivityChange(app);
+        assertEquals("unknown", KanApplication.getAppConfig().net);
+        // Returning to wifi shows the receiver does not stick on an earlier state.
+        Harness.wifi();
+        deliverConnectivityChange(app);
+        assertEquals("wifi", KanApplication.getAppConfig().net);
     }
 
     @Test
     public void networkNames() {
         KanApplication app = (KanApplication) RuntimeEnvironment.getApplication();
+        Harness.wifi();
+        assertEquals("wifi", NetChangeReceiver.getNetworkType(app));
         Harness.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "cmnet");
         // Mobile names take the extra info as a suffix, so "cmnet" gives "mobile_cmnet"; without
         // extra info the suffix is "unknown".
@@ -76,4 +102,11 @@
         Harness.offline();
         assertEquals("no_network", NetChangeReceiver.getNetworkType(app));
     }
+
+    private static void deliverConnectivityChange(KanApplication app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered on the main looper, so the looper must be idled before net is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
